Storing reader state for a book currently means knowing beforehand whether that book already has a row. updateBookLocalState completes normally even when no row has the given id, so the position is silently lost, and the caller gets no hint that an insert was needed.

Please add saveBookLocalState, a public method on the DAO class taking the same arguments as the two existing writes. It should update the state for an id that is already stored and create it otherwise, as one atomic step. Existing insert and update calls must keep behaving exactly as they do today.

The update path hands its work to a StatementCallable built with the update statement and a false flag, and that branch calls executeUpdateDelete and drops the number it returns. That number is the only sign of whether the WHERE clause matched anything. When it is zero, the callable still finishes normally, so a caller who updates a book that was never inserted gets the same completion as one whose write landed. Nothing is stored and nothing is reported.

With only insert and update available, a caller who wants "remember this position" has to find out first whether a row exists and then pick the right method. That decision and the write then happen in separate steps, so another writer can slip in between them. The DAO is the right place to close this gap, because the count that answers the question is already produced inside its own transaction and merely ignored.

I want the combined write to try the update first and run the insert only when the count is zero. The order matters: inserting first and falling back on a failure would depend on a uniqueness constraint on id, and I would have to check the entity before assuming one. Replacing the row through a conflict clause has the same dependency. Reading the rows first would also work, but it costs an extra query to learn something the update tells me for free.

For the mechanics, I give StatementCallable an optional second callable that runs when an update touches no row. The existing five-argument constructor stays and passes null for it, so the current insert and update calls need no change, and an update that matches nothing remains a silent no-op for them. The alternative is a separate callable class for saving, but it would repeat the binding, transaction and release handling that StatementCallable already has. Reusing the insert callable as the follow-up also means both halves bind their values exactly as the standalone methods do.

Take the arguments "b1", 12 and "x" with no row for "b1". Today updateBookLocalState executes the update, gets 0 back, ignores it and completes with nothing written. With saveBookLocalState the same 0 leads to the insert callable, and the row exists afterwards. If one row for "b1" is already there, the update returns 1, the insert is skipped and that row carries the new values. Saving identical values again also returns 1, since SQLite counts matched rows and not only those whose content differs, so repeating a save does not create duplicates.

Atomicity rests on nesting. The follow-up callable opens its own transaction while the update's transaction is still open, and Android's SQLite layer only commits when the outermost one ends successfully. If the insert throws, the exception leaves the execute branch before the outer transaction is marked successful, so everything rolls back and the caller sees the exception. Two overlapping saves for a new id are serialised by the write lock, so the second one finds the first one's row and updates it. If several rows share an id, the update affects all of them and no insert follows, which is the same reach updateBookLocalState has.

The method goes on the class itself, without an override, because the DAO interface is a separate file and I would rather leave it alone here. That is still reachable: BookReaderStateWriter keeps its dao field typed as BookReaderLocalStateDao_Impl, and the database configuration class holds the same concrete type. Code that only knows the interface probably needs the method declared there later. The class comment speaks of both write paths each running a shared statement, which stops being accurate with a third path that can use two, so it needs rewording.

Tests should use an in-memory database. Saving an unknown id should leave exactly one row, and saving it again with other values should leave one row holding the new ones. A plain update of an unknown id should still store nothing, which pins the unchanged behaviour. A last case should force the insert to fail during a save and confirm that the exception surfaces and the table is unchanged.

@@ -30,8 +30,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room DAO for per-book reader state. Both write paths run a shared statement inside the
- * database's transaction helper.
+ * Room DAO for per-book reader state. Every write path runs inside a database transaction: insert
+ * and update use one shared statement each, while save uses the update statement and, when no row
+ * matches, the insert statement as well.
  */
 public final class BookReaderLocalStateDao_Impl implements BookReaderLocalStateDao {
     /**
@@ -128,6 +129,16 @@
         return CoroutinesRoom.execute(this.__db, true, new StatementCallable(__updateAdapterOfBookReaderLocalState, id, page, hash, false), continuation);
     }
 
+    /**
+     * Stores the state whether or not the id already has a row: existing rows are updated, and a
+     * row is inserted only when the update matches none. Both steps share one transaction.
+     */
+    public Object saveBookLocalState(String id, long page, String hash, Continuation<? super Unit> continuation) {
+        // Only prepared here; the update callable runs it when it changes no row.
+        final StatementCallable insert = new StatementCallable(__insertAdapterOfBookReaderLocalState, id, page, hash, true);
+        return CoroutinesRoom.execute(this.__db, true, new StatementCallable(__updateAdapterOfBookReaderLocalState, id, page, hash, false, insert), continuation);
+    }
+
     /** Runs the insert or update statement in a transaction. */
     private final class StatementCallable implements Callable<Unit> {
         /**
@@ -142,12 +153,24 @@
          */
         private final boolean isInsert;
 
+        /**
+         * Runs inside the open transaction when an update changes no row; null leaves such an
+         * update without any effect.
+         */
+        private final StatementCallable whenNoRowUpdated;
+
         StatementCallable(SharedSQLiteStatement statement, String id, long value, String text, boolean isInsert) {
+            this(statement, id, value, text, isInsert, null);
+        }
+
+        StatementCallable(SharedSQLiteStatement statement, String id, long value, String text, boolean isInsert,
+                StatementCallable whenNoRowUpdated) {
             this.statement = statement;
             this.id = id;
             this.value = value;
             this.text = text;
             this.isInsert = isInsert;
+            this.whenNoRowUpdated = whenNoRowUpdated;
         }
 
         @Override
@@ -174,7 +197,12 @@
                     if (isInsert) {
                         stmt.executeInsert();
                     } else {
-                        stmt.executeUpdateDelete();
+                        final int updatedRows = stmt.executeUpdateDelete();
+                        if (updatedRows == 0 && whenNoRowUpdated != null) {
+                            // Its nested transaction commits only together with this one, so a
+                            // failed follow-up leaves nothing behind.
+                            whenNoRowUpdated.call();
+                        }
                     }
                     // Without this mark endTransaction rolls the write back; an exception from the
                     // execute call skips it, so a failed write is undone.
